Passing a camera entry between Android components makes seven separate Parcel calls on the write side and seven on the read side. Four of them each move a single 32-bit value from the fixed-size fields at the end of the entry. Cameras arrive as a list, so this cost repeats for every camera. Please reduce the number of Parcel calls per camera in both directions. Every field must come back exactly as it does now, including unexpected negative codes and the rule that any non-zero thumbnail value means true. The bytes in the Parcel should stay the same.

writeToParcel currently writes deviceId, two strings, recordingDeviceType, streamProtocol, aspectRatio and a 1-or-0 int for supportsDownloadingThumbnails. That is seven calls on the Parcel, and createFromParcel mirrors them with seven reads. Each of these calls crosses into native code and updates the Parcel position. The strings have variable length and deserve their own calls, but the last four values are 4 bytes each and sit directly next to one another, so they pay for four crossings to move 16 bytes.

The response class exposes cameraList as a List of this model, so the per-entry cost is probably multiplied by the number of cameras whenever such a list is parcelled. The saving per camera is small and constant, and I do not want to oversell it. It is still work that can simply be avoided, and this class is the only place where it can be removed.

The plan is to move the four trailing values as two longs. The first long carries recordingDeviceType in its low half and streamProtocol in its high half. The second carries the raw bits of aspectRatio in its low half and the thumbnail value in its high half. That brings the count from seven calls to five in each direction, without allocating any object for the packing. deviceId stays a plain int, because the strings separate it from the other numeric fields, and moving it would change the field order.

Which half holds which field matters. Parcel stores a long at the current position as 8 bytes in native byte order, with no extra alignment padding, and Android runs on little-endian ABIs. If the earlier field is in the low half, the resulting bytes are the same as those of two consecutive ints. Anything the system is still holding from the old writer, such as saved instance state, therefore remains readable by the new reader. Swapping the halves would also round-trip, but it would silently break that property, so the comment on the write side should state the rule.

I considered two alternatives. Squeezing the device type, the protocol and the flag into a single int would save one more call, but both codes are raw ints from the web service, and nothing here limits their range, so a large value would be corrupted. Writing an int array would also be a single call, but it adds a length prefix, changes the layout and allocates an array on each side. Two longs are lossless for every possible int and need neither of those compromises.

The main trap is sign extension. Take recordingDeviceType -1 and streamProtocol 2. Today two writeInt calls store them independently, and they come back as -1 and 2. If the low value were widened to Long and combined without a mask, its upper 32 bits would all be ones, and streamProtocol would come back as -1. With the low half masked to 32 bits, the packed value is 0x00000002FFFFFFFF, and unpacking gives -1 and 2 again. In an ordinary case, type 3 and protocol 2 become 0x0000000200000003 and unpack to 3 and 2.

For the second pair, take aspectRatio 1.5 with supportsDownloadingThumbnails true. Today writeFloat stores 0x3FC00000 and writeInt stores 1. The packed long is 0x000000013FC00000, the low half becomes 1.5 again through Float.fromBits, and the high half is 1, which reads as true. I use toRawBits rather than toBits, because toBits collapses all NaN values into one pattern, while the raw form keeps the bits as they are. The reader keeps its comparison with zero, so a high half of 7 still means true, as it does now.

On the read side, each long has to be read once and then split over two constructor arguments, so the reads move into local values ahead of the constructor call. The existing comment about named arguments following the write order would then be false and has to describe the local reads instead. The !! on both strings stays, and so does its effect that a null string throws. The constructor signature must not change, because the JSON adapter looks it up by its parameter types. The packing helpers are private functions at file level, so other files gain nothing new to depend on.

A test should write a model, reset the Parcel position and compare the result, with negative and extreme ints for both codes, both boolean values and a fractional ratio. A second test should pin the layout: fill a Parcel with the separate writeInt, writeString and writeFloat calls used today, and check that createFromParcel yields the expected model. That test would catch swapped halves, which a plain round trip cannot detect.

@@ -1,8 +1,8 @@
 /*
  * Holds one camera entry from the web service and lets it be passed between Android components as
- * a Parcel. writeToParcel and createFromParcel must keep the same field order. toContinuousCamera
- * turns the raw ints into enums and inverts the aspect ratio while building the ContinuousCamera
- * model.
+ * a Parcel. writeToParcel and createFromParcel must keep the same field order, and they move the
+ * four trailing 32-bit fields as two longs to save Parcel calls. toContinuousCamera turns the raw
+ * ints into enums and inverts the aspect ratio while building the ContinuousCamera model.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.webservice.model
 
@@ -33,18 +33,23 @@
 ) : Parcelable {
     /**
      * Fields are written in declaration order, and createFromParcel reads them back in that same
-     * order.
+     * order. The four fields after the strings are written in pairs, one long per pair. The earlier
+     * field of a pair goes into the low half, which gives the same bytes as two separate 32-bit
+     * writes on the little-endian ABIs that Android supports.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeInt(deviceId)
             writeString(macAddress)
             writeString(name)
-            writeInt(recordingDeviceType)
-            writeInt(streamProtocol)
-            writeFloat(aspectRatio)
+            writeLong(packInts(low = recordingDeviceType, high = streamProtocol))
             // The boolean is stored as 1 or 0. The reader treats any non-zero value as true.
-            writeInt(if (supportsDownloadingThumbnails) 1 else 0)
+            writeLong(
+                packInts(
+                    low = aspectRatio.toRawBits(),
+                    high = if (supportsDownloadingThumbnails) 1 else 0
+                )
+            )
         }
     }
 
@@ -54,18 +59,23 @@
 
     companion object CREATOR : Parcelable.Creator<ContinuousCameraDataModel> {
         /**
-         * Named arguments are evaluated in the order written, so the reads follow the write order.
-         * The !! means a null string in the Parcel throws instead of producing a model.
+         * The local values are read in the write order, and each long is then split into its two
+         * fields. The !! means a null string in the Parcel throws instead of producing a model.
          */
         override fun createFromParcel(parcel: Parcel): ContinuousCameraDataModel {
+            val deviceId = parcel.readInt()
+            val macAddress = parcel.readString()!!
+            val name = parcel.readString()!!
+            val typeAndProtocol = parcel.readLong()
+            val ratioAndThumbnails = parcel.readLong()
             return ContinuousCameraDataModel(
-                deviceId = parcel.readInt(),
-                macAddress = parcel.readString()!!,
-                name = parcel.readString()!!,
-                recordingDeviceType = parcel.readInt(),
-                streamProtocol = parcel.readInt(),
-                aspectRatio = parcel.readFloat(),
-                supportsDownloadingThumbnails = parcel.readInt() != 0
+                deviceId = deviceId,
+                macAddress = macAddress,
+                name = name,
+                recordingDeviceType = unpackLow(typeAndProtocol),
+                streamProtocol = unpackHigh(typeAndProtocol),
+                aspectRatio = Float.fromBits(unpackLow(ratioAndThumbnails)),
+                supportsDownloadingThumbnails = unpackHigh(ratioAndThumbnails) != 0
             )
         }
 
@@ -86,3 +96,14 @@
         supportsDownloadingThumbnails = supportsDownloadingThumbnails
     )
 }
+
+/**
+ * Joins two ints into one long. The mask keeps the sign bits of a negative low value out of the
+ * high half.
+ */
+private fun packInts(low: Int, high: Int): Long =
+    (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+
+private fun unpackLow(packed: Long): Int = packed.toInt()
+
+private fun unpackHigh(packed: Long): Int = (packed ushr 32).toInt()
